A delivery summary can only be passed to another component with its whole job list, because every job is written into the parcel. Binder limits the size of a transaction, so a user with many applications may have a summary too large to hand over. Let the sender ask for a summary with at most a chosen number of jobs, keeping the first ones and rejecting a negative number. The receiver must be able to tell how many jobs were left out and how many there were in total. Server JSON and summaries that nobody shortens should keep their present contents.

The class exists to carry a delivery summary between Android components. Its header says each list goes out as a flag, a size and then each element's own parcel form, so the parcel grows with every job in the list. Nothing in the fields or in the parcel order gives the sender a say in that: it either passes the whole summary or does not pass it as a Parcelable at all.

That matters because Binder puts a bound on a single transaction, and the number of jobs depends on how much the user has applied for. A screen that only needs the first part of the list still pays for all of it. A caller could cut the list itself and build a copy, but the receiver would then see a short list with no sign that it was shortened, and could present it as complete.

So two things are needed together: a way to get a shortened summary, and a number that travels with it and says how many jobs were dropped. I add withJobLimit for the first and omittedJobCount for the second, plus totalJobCount, which adds the two sizes so that receivers do not each repeat the sum.

I considered cutting the list silently inside writeToParcel at some fixed maximum. That would be less work for callers, but it would lose data for anyone who passes a long list today and gets it back whole, and I have no honest basis for choosing the number, since the size of one job depends on its own contents. An explicit call keeps the decision with the sender, who knows what the next screen shows. It also means the limit is a count of jobs and not a promise about bytes, which the comment should not oversell.

The count has to be a constructor property, because copy must carry it along and the Parcel constructor must be able to set it. I put it last with a default of 0, so Kotlin code that builds a summary from the existing five values still compiles. Java code calling the full constructor directly would need the extra argument; that is unlikely for a response type, but a quick search should confirm it.

The other fields carry SerializedName because they come from the response, and DeliverApi does return this type wrapped in NCBaseResponse. The new count is purely local, so it must not look like a server field. Marking it Transient makes Gson skip it in both directions under its default rules. Every constructor parameter has a default, so Gson can use the no-argument constructor and a freshly parsed summary starts with a count of 0. The flip side is that a shortened summary turned into JSON and back forgets its count, which is acceptable for a value meant for the parcel.

The parcel layout needs care, since the header insists that writer and reader change together. At present a summary whose emptyResultType is 5 ends its parcel with 1 and then 5, and the constructor reads the flag and then the value. With the new field the same summary ends with 1, 5, 0, and the reader takes one more integer after the type. With a null type the tail goes from a single 0 to 0, 0. The count is never null, so it needs no presence flag, and placing it at the end leaves the order of everything before it alone.

Take a summary with 500 jobs. Today the only parcel it can produce holds all 500. After withJobLimit(200) the result holds the first 200, omittedJobCount is 300 and totalJobCount is 500, and those numbers survive the trip because the count is in the parcel. If the receiver then asks for withJobLimit(50), a further 150 are dropped, the count becomes 450 and the total is still 500. That is why the new omission is added to the existing count and does not replace it.

A list of 40 with a limit of 200 needs no work, so the same instance comes back, and so it does for a null list, whose total is simply 0 when nothing was omitted. A limit equal to the size also drops nothing. A limit of 0 is legitimate: it gives an empty, non-null list. For that case the count is essential, because an empty list next to the empty-result fields could otherwise be taken for a user with no deliveries. A negative limit is a caller mistake and fails with IllegalArgumentException, checked before the early return so that it fails for a null list too.

Shortening must not touch the original. ResumeMgrViewModel handles a DeliverSummary response, and the screen behind it probably goes on showing the full list after a shortened one has been sent elsewhere. The kept jobs therefore go into a new ArrayList. The job objects themselves and the state list are shared with the original, which is what copy does anyway and is harmless for something about to be parcelled.

One visible side effect is that the count is part of the data class, so it takes part in equality. A shortened summary is then unequal to a server summary that happens to contain just those jobs. I think that is right, as the two mean different things, and two summaries that were never shortened both hold 0.

Tests should pin the round trip first: write a shortened summary to a Parcel, read it back and compare the jobs and the count, with emptyResultType both null and set, and put another value behind it to prove that the reader consumes exactly what was written. Beyond that I would cover limits below, at and above the list size, 0, a negative limit, a null list, two limits in a row, and a Gson check that the count neither appears in the output nor is taken from the input.

@@ -1,6 +1,10 @@
 /*
- * Bundles a list of ResumeState records, a list of DeliverJob records and three empty-result
- * fields so they can be passed between Android components as a Parcelable. writeToParcel flattens
+ * Bundles a list of ResumeState records, a list of DeliverJob records, three empty-result fields
+ * and a local count of left-out jobs so they can be passed between Android components as a
+ * Parcelable. A sender can shorten a long job list with withJobLimit before passing it on, and the
+ * count then tells the receiver how many jobs it did not get.
+ *
+ * writeToParcel flattens
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must always change together. Each list goes out as a
  * flag, a size and then each element's own parcel form, so the layout of the element types is part
@@ -22,7 +26,11 @@
     @SerializedName("emptyResultTab")
     val emptyResultTab: String? = null,
     @SerializedName("emptyResultType")
-    val emptyResultType: Int? = null
+    val emptyResultType: Int? = null,
+    // Number of jobs that withJobLimit left out of jobList. It is local and not part of the server
+    // response, so @Transient keeps Gson from reading or writing it.
+    @Transient
+    val omittedJobCount: Int = 0
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -52,7 +60,9 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        // omittedJobCount is never null, so it has no presence flag
+        parcel.readInt()
     )
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * The write order here defines the layout that the constructor reads: countList, jobList,
-     * emptyResultMsg, emptyResultTab, then emptyResultType.
+     * emptyResultMsg, emptyResultTab, emptyResultType, then omittedJobCount. Jobs that
+     * withJobLimit left out are not written; only their number is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (countList == null) {
@@ -95,6 +106,41 @@
             // the flag before the value.
             parcel.writeInt(emptyResultType)
         }
+        // Goes out last and without a flag; it is 0 for a summary that was never shortened.
+        parcel.writeInt(omittedJobCount)
+    }
+
+    /**
+     * The number of jobs before any were left out: those still in jobList plus omittedJobCount.
+     */
+    val totalJobCount: Int
+        get() = (jobList?.size ?: 0) + omittedJobCount
+
+    /**
+     * Returns a summary that carries at most maxJobs jobs, taken from the front of jobList. Use it
+     * before passing a summary to another component, because Binder limits the size of a
+     * transaction and every job in the list adds to it. The limit counts jobs, not bytes.
+     *
+     * The jobs left out are added to omittedJobCount, so totalJobCount stays the same even when a
+     * summary is shortened more than once. For example, 500 jobs limited to 200 give an
+     * omittedJobCount of 300. All other fields are carried over as they are.
+     *
+     * This instance is never modified. It is returned itself when jobList is null or already
+     * within the limit.
+     *
+     * @throws IllegalArgumentException if maxJobs is negative
+     */
+    fun withJobLimit(maxJobs: Int): DeliverSummary {
+        require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+        if (jobList == null || jobList.size <= maxJobs) {
+            return this
+        }
+        // The kept jobs go into a new list, so the sender can go on using its full jobList.
+        val keptJobs = ArrayList(jobList.take(maxJobs))
+        return copy(
+            jobList = keptJobs,
+            omittedJobCount = omittedJobCount + (jobList.size - keptJobs.size)
+        )
     }
 
     /**
